A payment report only exposes its outcome as a raw return code and error text, so every caller must know that "0" means success and compare strings itself. Recording a failure also takes two separate setter calls, and code that wants a fallback error text has to check by hand that no more specific message is already there. The report should be able to say whether it records a success. It should also record a failure code together with a fallback message in one step, keeping any message already set.

Today the report is a plain bag of fields. `returnCode` and `errMsg` are two independent Strings with their own getters and setters, and nothing in the class says what a return code means. Callers fill that gap themselves. One callback tests `"0".equals(report.getReturnCode())` to decide whether the payment went through, and the launcher activity sets the code to "0" for a successful result. So "0" as the success code is a real convention in the program, but it lives only at the call sites.

The error text has the same problem. A bank payment page only fills in a generic message from resources when `TextUtils.isEmpty(reportEntity.getErrMsg())`. That is a "fallback unless something better is already recorded" rule, and any new failure path has to copy it by hand. If a path forgets the check, a specific reason set earlier, for example by a bank response, is silently overwritten with a generic one.

I want to give the report three small methods. `isSuccess()` answers the success question using the "0" convention. `hasErrMsg()` reports whether a non-empty message is recorded. `markFailed(returnCode, fallbackErrMsg)` always stores the code but only stores the message when none is present yet. These sit right next to the fields they concern, and each one is a direct statement of how the program already treats those fields.

I considered making the setters smarter, for example having `setErrMsg` refuse to overwrite. I am not doing that. Existing callers rely on `setErrMsg` replacing the value, and changing it would quietly alter behaviour across the payment flows. I also considered an enum or constant set for return codes, but codes like "30000" are checked elsewhere with meanings this class does not own. Only the success case is clear enough to encode here. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. With `returnCode` at "0`", `isSuccess()` is true. With "30000" it is false, and with the code never set (null) it is also false, because the comparison is written constant-first. For `markFailed("30000", "Payment failed")` on a fresh report, the code becomes "30000" and `errMsg` becomes "Payment failed". If `errMsg` was already "Card declined", the code still becomes "30000" but the message stays "Card declined". Under the present lines, the same outcome needs a caller to call `setReturnCode` and then guard `setErrMsg` with its own emptiness check.

`hasErrMsg()` treats only null and the empty string as "no message", which matches `TextUtils.isEmpty` as the bank page uses it. A whitespace-only message therefore counts as present, and that is consistent with what callers see today. I use `String.isEmpty()` so the entity does not pick up an Android import. Its only dependency beyond the standard library stays `BankPayEntity`. Passing a null fallback to `markFailed` on a report with no message just leaves `errMsg` null, which is harmless. Passing "0" as the failure code is not rejected. The method records what it is given, and I will document that the code is stored unconditionally.

Two comments have to follow the change. The class header currently says each field is filled through its own setter, which stops being the whole truth once `markFailed` fills two fields at once, so I will reword it. I will also put a short comment on the `returnCode` field stating that "0" is the success code, so the convention is written down where `isSuccess()` relies on it. Serialization is unaffected because no field is added, renamed or retyped. `toString` is untouched, so log lines keep their current shape.

A test should pin down `isSuccess()` for "0", for a non-zero code and for null. It should check that `markFailed` sets both fields on an empty report and keeps an existing message while still replacing the code. It should also check that `hasErrMsg()` is false for null and "" and true for any other string.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one payment's outcome: return code, error text, order and trade numbers
  * and times, sign content and sign, pay type, channel, a small flag and the bank payment details.
- * Each field is filled through its own setter, and toString prints all twelve fields on one line.
+ * Each field can be filled through its own setter; isSuccess, hasErrMsg and markFailed read or
+ * record the outcome as a whole. toString prints all twelve fields on one line.
  */
 package com.huawei.cloudplus.common.entity;
 
@@ -15,6 +16,9 @@
 	 */
 	private BankPayEntity bankPayEntity;
 	private String errMsg;
+	/**
+	 * "0" means the payment succeeded; any other value, or none, is not a success.
+	 */
 	private String returnCode;
 	private String orderNo;
 	private String tradeNo;
@@ -43,6 +47,14 @@
 
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Whether this report records a successful payment, that is a return code of "0".
+	 * An unset return code counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(this.returnCode);
 	}
 
 	public String getTradeNo() {
@@ -91,6 +103,25 @@
 
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+	}
+
+	/**
+	 * Whether an error text is recorded; only null and the empty string count as none.
+	 */
+	public boolean hasErrMsg() {
+		return this.errMsg != null && !this.errMsg.isEmpty();
+	}
+
+	/**
+	 * Records a failure in one step. The return code is always stored as given; the fallback
+	 * error text is stored only when no error text is recorded yet, so a more specific message
+	 * set earlier is kept.
+	 */
+	public void markFailed(String returnCode, String fallbackErrMsg) {
+		this.returnCode = returnCode;
+		if (!hasErrMsg()) {
+			this.errMsg = fallbackErrMsg;
+		}
 	}
 
 	public String getOrderNo() {
